Code that creates a CellAssemblyLambda cannot find out how the assem was handled once the block has run. An annotation container may be added directly or through the lazy helper, depending on the perf config, and a placeholder outside exit-clear mode is never registered with the assembler at all. From outside, these cases look the same. Let the creator optionally be told, after the work is done, which way the assem went, with the two annotation cases and the two placeholder cases kept distinct. Unsupported types are still rejected and report nothing. Existing construction and registration behaviour must stay as they are.

CellAssemblyLambda picks a registration strategy from the runtime type of assem, and that choice is lost as soon as invoke ends. The class implements Function1<Assembler, Unit>, so the caller gets Unit back whichever branch ran. CellBinder constructs the instance inside its call to AssemHelper.loadAssem, so it keeps no view of what happened either. The need is for an outcome that the creator can observe, produced by the class that makes the decision.

For some types the creator could guess the answer by repeating the type checks, but that does not work everywhere. For FcpAnnotationContainer the branch depends on annotation?.downgradeContainer, which comes from a config value and not from the assem. For BaseCellPlaceHolderComponent it depends on isExitClearMode, and when that is false the existing comment says that nothing is registered with the assembler. The order of the checks matters too, since only the first match applies. Copying all of this into a caller would create a second version of the rules that could drift from the first.

I want a small enum, CellAssemblyRoute, with one value for each way through the chain, and an optional constructor parameter, onRouted, that receives it. The values are BOTTOM_TAG, TRIGGER, ANNOTATION, ANNOTATION_DEFERRED, SLOT, PLACEHOLDER_REGISTERED and PLACEHOLDER_UNREGISTERED. Splitting the annotation and placeholder cases is the point of the feature, because those are the ones that the type alone does not settle. A boolean for registered or not would hide the difference between a lazy annotation container and a direct one.

Returning the route from invoke is not possible while the class is a function from Assembler to Unit, and loadAssem presumably expects exactly that shape. A readable property on the instance is the other candidate. It would need a value for the time before the block has run, and the creator would have to hold on to the instance and know when to look. I do not know from here whether loadAssem runs the block immediately, so a callback is the safer form: it arrives when the answer exists.

Inside the class, I move the branch chain into a private register function that returns a CellAssemblyRoute, and invoke becomes a call to register followed by onRouted?.invoke(route). The alternative is to call the listener at the end of every branch, but then a future branch could forget to do so and nothing would complain. With a declared return type, the compiler refuses a branch that neither returns a route nor throws. That suits a chain whose own comment expects new kinds of pending assem to get their own branch.

Take an FcpAnnotationContainer that matches neither earlier check. With a config whose downgradeContainer is true, the present code calls LazyAssemHelper.triggerLazyAssem and the creator learns nothing. The new code makes the same call with the same AwS6S0501000_11 argument and then reports ANNOTATION_DEFERRED. With a null config, annotation?.downgradeContainer is null, so the comparison with true is false. Both versions call addContentAssem, and the new one then reports ANNOTATION.

A BaseCellPlaceHolderComponent that reaches its own branch shows the other gap. When isExitClearMode is true, realAssem is wrapped in AwS370S0200000_11 and passed to addContentAssem, and the new code reports PLACEHOLDER_REGISTERED. When it is false, the branch ends with the reportAreaSize call on interactAbility, which is skipped if that ability is null. The new code reports PLACEHOLDER_UNREGISTERED in either case, because the route describes the assembler and not the area report. The present code ends in Unit for both settings of isExitClearMode.

The listener must run last. If it ran before the registration call, a creator could act on a route that then failed with an exception. Since invoke calls it only after register returns, any exception from register leaves it uncalled, and that includes the rejection of an unsupported assem type. If the listener itself throws, the exception leaves invoke after the registration work has been done. I see no reason to swallow it.

The wording of the enum needs care, because a route says what this class did and not what happened further down. TRIGGER means that the assem was handed to ActiveChecker.check, which by its name may apply a condition of its own. ANNOTATION_DEFERRED means that it was handed to LazyAssemHelper, not that a view exists. I put this in the comments so that nobody reads the callback as a signal that a view is ready.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so CellBinder's construction still compiles and behaves as it does now, with no listener to call. The order of the type checks, the arguments passed to the helpers and the integer selectors such as 11, 3, 4 and 157 all stay as they are. The enum has to be public, because a public constructor mentions it.

Tests should pin down one route per branch and exactly one report per invocation. The most useful cases are the annotation container with downgradeContainer true, with it false and with a null config, and the placeholder with isExitClearMode true and false. Another case should check that an unsupported type still throws and leaves the listener uncalled. One more should build the block without a listener and check that the same assembler calls are made. For ordering, a listener that looks at a fake assembler can confirm that the content assem has already been added when it is told.

@@ -26,6 +26,33 @@
 import kotlin.jvm.internal.AwS538S0100000_11
 import kotlin.jvm.internal.AwS6S0501000_11
 
+/*
+ * The way CellAssemblyLambda handled its assem. It says what that class did with the assem, not
+ * whether a view has been attached yet.
+ */
+enum class CellAssemblyRoute {
+    /** Added as a content assem through BottomTagBinder. */
+    BOTTOM_TAG,
+
+    /** Handed to ActiveChecker, which takes it from there. */
+    TRIGGER,
+
+    /** An annotation container added directly as a content assem. */
+    ANNOTATION,
+
+    /** An annotation container handed to LazyAssemHelper because the perf config downgrades it. */
+    ANNOTATION_DEFERRED,
+
+    /** Added as a slot assem. */
+    SLOT,
+
+    /** A placeholder in exit-clear mode, added as a content assem. */
+    PLACEHOLDER_REGISTERED,
+
+    /** A placeholder whose view was created but which the assembler knows nothing about. */
+    PLACEHOLDER_UNREGISTERED
+}
+
 class CellAssemblyLambda(
     private val assem: ReusedUIAssem<out PagingMarker>,
     private val container: BaseContainer<*, *>,
@@ -33,16 +60,28 @@
     private val index: Int,
     private val group: ViewGroup,
     private val ability: RootCellCommonAbility?,
-    private val interactAbility: InteractAreaCommonAbility?
+    private val interactAbility: InteractAreaCommonAbility?,
+    // Told once per invocation which way the assem went; null when the creator does not need it.
+    private val onRouted: ((CellAssemblyRoute) -> Unit)? = null
 ) : kotlin.jvm.functions.Function1<Assembler, Unit> {
     override fun invoke(assembler: Assembler) {
+        // The listener runs last, so it never hears of an assem that was rejected or whose
+        // registration failed.
+        val route = register(assembler)
+        onRouted?.invoke(route)
+    }
+
+    // Every branch has to return its route or throw, so a new branch cannot go unreported.
+    private fun register(assembler: Assembler): CellAssemblyRoute {
         // The type checks run in this order and only the first match applies, so an assem that is
         // both a bottom-tag container and a trigger or slot component is registered only as a
         // bottom tag.
         if (assem is FcpBottomTagContainerAssem) {
             assembler.addContentAssem(container, BottomTagBinder(group, assem))
+            return CellAssemblyRoute.BOTTOM_TAG
         } else if (assem is BaseCellTriggerComponent) {
             ActiveChecker.check(assembler, container, CellComponentLoader(pm, index, group, assem, ability))
+            return CellAssemblyRoute.TRIGGER
         } else if (assem is FcpAnnotationContainer) {
             // The cast is to a nullable type, so a null config makes the safe-call condition false
             // and the container is added as a plain content assem.
@@ -56,6 +95,7 @@
                         container, pm, index, group, assem, ability, 11
                     )
                 )
+                return CellAssemblyRoute.ANNOTATION_DEFERRED
             } else {
                 assembler.addContentAssem(
                     container,
@@ -63,6 +103,7 @@
                         pm, index, group, assem, ability, 3
                     )
                 )
+                return CellAssemblyRoute.ANNOTATION
             }
         } else if (assem is BaseCellSlotComponent) {
             assembler.addSlotAssem(
@@ -71,11 +112,13 @@
                     pm, index, group, assem, ability, 4
                 )
             )
+            return CellAssemblyRoute.SLOT
         } else if (assem is BaseCellPlaceHolderComponent) {
             // The view is created before the exit-clear-mode check, so it exists in both branches.
             val realAssem = pm.createView(index, group, assem, ability)
             if (assem.isExitClearMode) {
                 assembler.addContentAssem(container, AwS370S0200000_11(realAssem, assem, 157))
+                return CellAssemblyRoute.PLACEHOLDER_REGISTERED
             } else {
                 // Outside exit-clear mode nothing is registered with the assembler; the created
                 // view is only tagged, bound and reported.
@@ -94,6 +137,9 @@
                     realAssem.setTag(R.id.ea5, true)
                 }
                 interactAbility?.reportAreaSize(realAssem, assem.label)
+                // The route is about the assembler only, so a null interact ability does not
+                // change it.
+                return CellAssemblyRoute.PLACEHOLDER_UNREGISTERED
             }
         } else {
             // Any other assem type is rejected, so a new kind of pending assem needs its own
